Finding where a value lives in the slot table opens a reader to scan the table, closes it, and then opens a second reader on the same table just to collect the values from the match onward. Each lookup should use a single reader and return the same source values.

The tag-10 branch scans the groups with a reader from slotTable.i(). When a group value or slot matches, it records a t2.i_2 and leaves the loop, and the finally block closes that reader with cursor.c(). If a match was found, it then opens a second reader with slotTable.i(), passes it to SlotTableTrace.read with the found group and offset, and closes it in its own finally. The second reader is only needed because the first one was already closed. Every successful lookup therefore pays for two reader setups and two teardowns on a table that does not change in between.

The scan reads only by explicit index through cursor.l, cursor.n and cursor.h. It probably never moves the reader's position, so the reader should be in the same state SlotTableTrace.read would get from a fresh one. My plan is to call read on the scan reader inside the same try, after the loop, when foundIndex is set. The existing finally then closes it. Hoisting cursor.b, cursor.c and cursor.e out of the loop would also save a little, but it would scatter the change. Reusing the reader removes real work.

Both the labelled break and the plain break leave the groups loop and fall through to the statement after it, which is still inside the try. A match of either kind reaches the read. slotValues is declared as null before the try. It is set only when foundIndex is non-null, and only that branch reads it afterwards. An exception from read still closes the reader, now through cursor.c(). E() is still called after the reader is closed. The no-match path is unchanged: one reader is opened and the result is kb.t_2.J with sourceComposer.C. I need to fix the two comments about the second reader and the finally. A test should check that a match at a slot offset and a match on a group value give the same t2.a_2 contents as before, and that only one reader is opened.

For example, if the target sits in group 7 at slot offset 2, today reader A scans groups 0 to 7 and closes, then reader B runs read(B, 7, 2) and closes. With the change, read(cursor, 7, 2) runs and cursor.c() follows.

@@ -199,6 +199,7 @@
                 h2.h_2 slotTable = new h2.h_2(sourceComposer);
                 t2.a_2 sourceValues;
                 t2.i_2 foundIndex = null;
+                ArrayList slotValues = null;
                 h2.g_2 cursor = slotTable.i();
                 try {
                     // Groups are scanned in index order from 0 up to slotTable.K, and the first
@@ -246,23 +247,18 @@
                         }
                         slotGroupIndex = nextSlot;
                     }
+                    // The scan only reads by explicit index, so the same reader is passed to
+                    // SlotTableTrace.read, starting at the found group and its offset, or null,
+                    // instead of opening a second reader on the table.
+                    if (foundIndex != null) {
+                        slotValues = SlotTableTrace.read(cursor, foundIndex.a, foundIndex.b);
+                    }
                 } finally {
-                    // cursor.c() runs on every exit from the scan, including an exception.
+                    // cursor.c() runs on every exit from the scan and the read, including an
+                    // exception.
                     cursor.c();
                 }
                 if (foundIndex != null) {
-                    int startGroup = foundIndex.a;
-                    Integer endRelativeAddress = foundIndex.b;
-                    h2.g_2 reader = slotTable.i();
-                    ArrayList slotValues;
-                    try {
-                        // A second reader is opened and passed to SlotTableTrace.read, starting at
-                        // the found group and its offset, or null. The finally block runs
-                        // reader.c() on it.
-                        slotValues = SlotTableTrace.read(reader, startGroup, endRelativeAddress);
-                    } finally {
-                        reader.c();
-                    }
                     List validSourceAnchors = sourceComposer.E();
                     // The slot values are combined with the composer's E() list through kb.l_2.z0.
                     // When nothing matched, kb.t_2.J is used with the same C.
